On the bundle detail header, only the writer's name opens their profile; tapping the avatar beside it does nothing, though the two look like one element. Tapping anywhere on the avatar and name should open the profile, but not while the header is still absent.

Today the click sits on the display name text alone, through a clickable modifier that calls onClickUserProfile. The avatar drawn by PintoCircleImage, 25.dp in size, and the 8.dp spacer after it have no click handling in this row. A short name therefore leaves a very narrow target, and a tap on the picture, which many people try first, is lost.

I move the click to the Row that holds both children. Giving the avatar its own clickable would also work, but it would leave the gap dead and give accessibility services two separate targets for one action. A single clickable on the row merges the image and the name into one node, and Role.Button tells a screen reader what it is. I place it after the 24.dp horizontal padding, so the outer margin stays untappable and the target covers just the avatar, gap and name.

The larger target brings one new case. With a null header the name falls back to an empty string, so today there is practically nothing to hit. Once the avatar counts, its space would be tappable before any writer is known, and the callback carries no id that could reveal this. I therefore enable the row only when header is non-null. For a header whose userDisplayName is "Mali", a tap on the name calls onClickUserProfile once both before and after, while a tap on the avatar goes from no call to one call. For a null header, a tap on the avatar area gives no call either way.

The deleted-writer branch keeps its plain label and gains no click. The callback's type is unchanged, so callers need no adjustment. PintoCircleImage probably does not consume taps itself, but that is worth checking. A Compose test should pin down one call for a tap on the left edge of the row, one for the name, and none with a null header or a deleted writer.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -122,8 +123,8 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // A deleted writer gets a plain, non-clickable label; otherwise the avatar and a clickable
-        // display name are shown.
+        // A deleted writer gets a plain, non-clickable label; otherwise the avatar and display name
+        // are shown as one clickable row.
         if (header?.isWriterDeleted == true){
             PintoOpunText(
                 text = stringResource(id = R.string.user_not_found),
@@ -133,8 +134,16 @@
                 color = colorResource(id = R.color.warm_black_03_label_tertiary)
             )
         }else{
+            // The callback carries no id, so the caller must already know which profile to open;
+            // without a header there is no writer yet, and the row ignores taps.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .clickable(
+                        enabled = header != null,
+                        role = Role.Button,
+                        onClick = onClickUserProfile,
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PintoCircleImage(
@@ -142,13 +151,10 @@
                     size = 25.dp
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Only the name text is clickable, not the avatar; the callback carries no id, so
-                // the caller must already know which profile to open.
                 PintoOpunText(
                     text = header?.userDisplayName ?: "",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { onClickUserProfile() }
                 )
             }
         }
